The recording check is harder to read than its job warrants. A local flag that never becomes true is handed back from three separate failure exits, the buffer size is zeroed just before being overwritten, and the success path sits inside an else. Simplify it so success and failure are obvious at a glance. Results and the stored buffer size must stay as they are today.

isRecordSupported declares a local boolean with the same name as the method, sets it to false and never assigns it again. Three exits return that variable: one when the constructor throws IllegalArgumentException, one when startRecording throws IllegalStateException, and one when the recording state is not RECORDSTATE_RECORDING. A reader has to search the whole method to learn that each of them means false, while the success exit returns a literal true. The assignment of 0 to bufferSize is equally idle, because the next statement stores the result of getMinBufferSize in the same field.

I return false literally and drop the flag. The two exception handlers have identical bodies and cover two consecutive steps, building the recorder and starting it, so I let both steps share one try with a multi-catch. Once the state check returns early, the else is unnecessary and the stop, release and return true move out one level. I considered going further and pulling the state check and the stop into the same try, but then an IllegalStateException from stop would be turned into false instead of reaching the caller as it does now. Keeping those calls outside preserves that. Splitting out a helper method would only spread a short linear probe over two places.

Sharing the handler does widen it slightly on paper: an IllegalStateException from the constructor, or an IllegalArgumentException from startRecording, would now also yield false. The platform documents IllegalArgumentException for the constructor and IllegalStateException for startRecording, so I don't expect either crossed case to occur. I name the two types rather than catching RuntimeException, so that anything else still propagates.

Take a combination the device rejects, where getMinBufferSize returns -2. Today bufferSize goes to 0, then to -2, the constructor throws, and the flag's value false comes back; afterwards bufferSize goes straight to -2, the constructor throws, and false comes back. If the minimum size is 7168 and recording really starts, both forms leave bufferSize at 7168, stop and release the recorder, and return true. If startRecording returns normally but the state is still stopped, both give false. One thing I leave alone on purpose: when starting throws or the state is wrong, the recorder is not released, before or after. That is a question of resource behaviour and deserves its own decision rather than slipping in with a tidy-up.

The method's signature is unchanged, and the callers I know of, in FileFragment, CommonWebviewActivity and WebviewPop, use hasPermission, which this doesn't touch. A test would need a faked AudioRecord, and should pin four outcomes: constructor throws, start throws, state not recording, and state recording. The first three expect false, the last expects true with stop called before release. Each should also assert that bufferSize equals whatever getMinBufferSize returned, including a negative value.

@@ -39,8 +39,6 @@
      * 是否支持录音
      */
     public static boolean isRecordSupported(Context context){
-        boolean isRecordSupported = false;
-        bufferSize = 0;
         //得到录音所需要的buffer的大小
         bufferSize = AudioRecord.getMinBufferSize(sampleRate,channelConfig,audioFormat);
         //创建audioRecord对象
@@ -49,23 +47,18 @@
             // getMinBufferSize returns a negative error code for a combination the device rejects;
             // the constructor then throws IllegalArgumentException and the probe reports false.
             audioRecord = new AudioRecord(audioSource,sampleRate,channelConfig,audioFormat,bufferSize);
-        } catch (IllegalArgumentException e){
-            return isRecordSupported;
-        }
-        try {
             audioRecord.startRecording();//开始录音
-        } catch (IllegalStateException e){
-            return isRecordSupported;
+        } catch (IllegalArgumentException | IllegalStateException e){
+            return false;
         }
         // Starting without an exception does not prove recording began, so the recording state
         // itself decides the result.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
-            return isRecordSupported;
-        } else {
-            //停止并释放
-            audioRecord.stop();
-            audioRecord.release();
-            return true;
+            return false;
         }
+        //停止并释放
+        audioRecord.stop();
+        audioRecord.release();
+        return true;
     }
 }
